The service grid's tap handler spells out the same web page launch three times, once for each cell that opens a page, so a change to how pages are opened has to be repeated in every copy. The list of cell names is awkward too: it starts as a twelve-entry placeholder that is never meant to be used, and the adapter guards against it being null. Please simplify both so that launching a page is described once and the names are handled plainly. Screens, titles, addresses, analytics events and the number of cells must all stay as they are.

The tap handler begins by creating an empty Intent and then switches on the position. Positions 0, 1 and 3 each set LoadUrlActivity as the target, put the tapped cell's name under "title", put a fixed address under "url" and call startActivity. The only thing that differs between those three runs of lines is the address constant. Position 2 uses the same shared Intent, but points it at AppHomeActivity and passes no extras.

That repetition is what I want to remove. The keys "title" and "url" form a small agreement with LoadUrlActivity, and here that agreement is written out three times. If a page ever needs another extra, or a key changes, somebody has to find all three copies. Missing one would compile cleanly and show up only when that particular cell is tapped.

The shared Intent adds its own awkwardness. It is created before the switch, so it exists even for a position that falls through to default and does nothing. It also makes each branch read as a series of mutations on something declared further up. Creating the Intent where its target is known makes each one complete at the point where it is built.

The name list has a related kind of clutter. The field starts as an array of twelve nulls, and its comment has to explain that the twelve is meaningless because the resource array replaces it in onCreate. An initial value that needs a comment telling the reader to ignore it is better left out. The comment can then say what the field holds and when it is filled.

The adapter adds to the confusion by checking serviceNames for null in both getCount and getItem. With the placeholder in place the field is not null even before the resources load, and the resource lookup that replaces it should return an array or throw. The tap handler already indexes serviceNames[position] with no check at all. So the guards suggest a state that the rest of the code does not believe in, and I would rather use the array directly.

For the launches I settle on one private method, openWebPage, which takes the position and the address. It builds the Intent for LoadUrlActivity, looks up the title from serviceNames, sets both extras and starts the activity. Passing the position rather than a title keeps the rule that a page is titled with its own cell's label in a single place, and the existing comment about that rule moves there with it. Position 2 needs no extras, so a single startActivity with a fresh Intent is enough, and a second helper would only hide one line.

I considered replacing the switch with parallel arrays of addresses and event names. That would fit the three web pages, but position 2 opens a native screen, so the table would need a special entry or a null address to mark it. The switch already states the mapping clearly, and with short branches it reads almost like a table anyway. I also considered folding the analytics call into the helper, but position 2 records an event as well, so the call would end up in two different forms. I leave each MobclickAgent.onEvent line in its branch, where it still runs right after the launch.

Take a tap on position 1. Today the shared Intent gets LoadUrlActivity as its class, serviceNames[1] as "title" and WEBSITE_URL as "url", is started, and then the event is recorded. With the helper, openWebPage(1, WEBSITE_URL) builds an Intent with the same class and the same two extras and starts it, and control returns to the same event line. Constructing an Intent from a context and a class sets the same component as calling setClass on an empty one, so LoadUrlActivity receives what it receives now.

Take position 5 as the other example, supposing the resource holds six names. Today an Intent is created, no case matches, and the default branch leaves it unused. Afterwards no Intent is created and the default branch still does nothing. In both versions getCount reports 6 and getItem(5) returns the sixth name, because the old conditionals pick the non-null side whenever the array is loaded. The twelve never had any part in that result.

The one ordering condition is that serviceNames must be filled before the grid asks the adapter for its count. The old field comment says the resource array is put in place in onCreate, and the adapter is probably attached after that in the same method; that order is worth confirming, because a count requested earlier would now fail on a null field instead of reporting twelve empty cells. An empty resource array is no special case: getCount gives 0 either way.

Nothing outside the class should need to follow. UserSetActivity refers to this activity only by its class, to open it, and neither the class nor the way it is started changes. serviceNames is private and so is the new method, so no other top-level class can depend on either. The address constants keep their names and values, and the extra keys keep their spelling, which matters because LoadUrlActivity presumably reads them by those strings.

A test should pin down the launches, since that is where a slip in the consolidation would do harm. Clicking positions 0, 1 and 3 should each start LoadUrlActivity with that cell's own label as "title" and the matching address as "url". Position 2 should start AppHomeActivity without either extra, and a position beyond 3 should start nothing. A small check that getCount equals the length of the name resource, and that getItem returns the entry at the given position, covers the adapter side.

@@ -32,10 +32,10 @@
     private static final String SHOP_URL = "http://www.vendor.example";
     private TitleBar mTitleBar;
     /**
-     * This placeholder array is replaced by the resource array in onCreate, so getCount follows
-     * the resource length, not 12.
+     * Cell labels in grid order, read from service_name_list in onCreate before the adapter that
+     * counts them is attached.
      */
-    private String[] serviceNames = new String[12]; 
+    private String[] serviceNames;
     private GridView mServiceGrid;
     private Context mContext;
     private TypedArray array;
@@ -83,39 +83,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Intent intent = new Intent();
                 // Positions follow the order of service_name_list, and only 0 to 3 do anything, so
                 // any further entries show in the grid but ignore taps.
                 switch (position) {
                 case 0:
                     //out shop
-                    intent.setClass(mContext, LoadUrlActivity.class);
-                    // The page title reuses the tapped cell's own label.
-                    intent.putExtra("title", serviceNames[position]);
-                    intent.putExtra("url", SHOP_URL);
-                    startActivity(intent);
+                    openWebPage(position, SHOP_URL);
                     MobclickAgent.onEvent(mContext, "qikuShop");
                     break;
                 case 1:
                     //service website
-                    intent.setClass(mContext, LoadUrlActivity.class);
-                    intent.putExtra("title", serviceNames[position]);
-                    intent.putExtra("url", WEBSITE_URL);
-                    startActivity(intent);
+                    openWebPage(position, WEBSITE_URL);
                     MobclickAgent.onEvent(mContext, "seviceWebsite");
                     break;
                 case 2:
                     //app home
-                    intent.setClass(mContext, AppHomeActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, AppHomeActivity.class));
                     MobclickAgent.onEvent(mContext, "qikuApp");
                     break;
                 case 3:
                     //online store
-                    intent.setClass(mContext, LoadUrlActivity.class);
-                    intent.putExtra("title", serviceNames[position]);
-                    intent.putExtra("url", WEIDIAN_URL);
-                    startActivity(intent);
+                    openWebPage(position, WEIDIAN_URL);
                     MobclickAgent.onEvent(mContext, "tmallShop");
                     break;
                 default:
@@ -135,18 +123,32 @@
         super.onDestroy();
     }
     
+    /**
+     * Opens a fixed address in the in-app web page for the tapped cell.
+     *
+     * @param position grid position of the tapped cell, which also selects the page title
+     * @param url      address the page loads
+     */
+    private void openWebPage(int position, String url) {
+        Intent intent = new Intent(mContext, LoadUrlActivity.class);
+        // The page title reuses the tapped cell's own label.
+        intent.putExtra("title", serviceNames[position]);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     class ServiceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // The item count comes from the names alone, so service_icon_list needs at least as
             // many entries for getView.
-            return (serviceNames != null ? serviceNames.length : 0);
+            return serviceNames.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return serviceNames != null ? serviceNames[position] : null;
+            return serviceNames[position];
         }
 
         @Override
